A shared bet often has no legs of one kind, yet the shared bet adapter always writes both `eligibleLegs` and `ineligibleLegs`, even as empty arrays, and refuses to read an object that lacks either one. Fixtures and locally kept copies therefore have to carry empty arrays that say nothing.

Offer callers an opt-in form of the adapter that leaves an empty leg list out on write and reads an absent leg list as empty, so that its own output reads back. The other four fields stay required. Callers who do not opt in must see the same JSON and the same failures as today.

The two leg fields differ from the rest of `SharedBet2` in that they have a natural empty value. Today `toJson` ignores that: it calls `writer.name("eligibleLegs")` and `writer.name("ineligibleLegs")` unconditionally and passes each list to `Adapters.list`, whatever the list holds. On the read side, the comment above the return spells out the counterpart: a response that lacks any one of the six fields leaves its variable null, and the matching `!!` throws `NullPointerException`. An absent leg list is therefore treated as harshly as an absent `placedBet`, although "no ineligible legs" is a perfectly ordinary state for a bet.

The two directions have to change together. If only the writer dropped empty lists, its output would fail on the next read. If only the reader became lenient, nothing here would ever produce the shorter form. I want one choice that a caller makes once and that covers both directions, so that whatever this form writes, it can also read.

I do not want to change the behaviour of `SharedBetQueryDataAdapter` itself. `SharedBetAdapter` passes this object for reading and for writing, so dropping names by default would alter JSON that something else may depend on, and defaulting lists on read would hide a server response that really is incomplete. Since the adapter is an `object`, it has no constructor to take an option. The fitting shape is a second `ResponseAdapter<SharedBetQuery.SharedBet2>` exposed from it, which I call `COMPACT_LEGS`. A caller can put it wherever the plain adapter goes today, because the type is the same.

To avoid a second copy of the field handling, the existing bodies move into private overloads of `fromJson` and `toJson` that take an `emptyLegsOmitted` flag. The public overrides pass `false` and `COMPACT_LEGS` passes `true`. Keeping the method names means that the two-argument read and the three-argument write look the same to callers. A separate class with its own loop over `RESPONSE_NAMES` would be worse, because the branch numbers would then have to be kept in step in two places.

Take a bet with two eligible legs and no ineligible ones. The present `toJson` writes an `ineligibleLegs` name followed by an empty array, and the plain adapter keeps doing so. `COMPACT_LEGS` writes `eligibleLegs` with its two entries and goes straight on to `placedBet`. Reading that shorter object with the plain adapter still ends in `NullPointerException`, whereas `COMPACT_LEGS` returns a `SharedBet2` whose `ineligibleLegs` is an empty list and whose `eligibleLegs` has two entries. If both lists are empty, both names are left out and both come back empty.

The defaulting belongs after the read loop, once it is known which names never arrived. It only replaces a variable that is still null, so an explicit empty array or a filled list passes through untouched. The other four fields get no default: an object without `placedBet` fails on `placedBet!!` in either form. An explicit JSON `null` for a leg list is a different case from an absent name. It still goes to the list adapter, which probably rejects it, and I leave that alone because the compact form never writes one.

Two comments need attention. The header says that all six fields are required on read, which needs the new exception beside it. The comment above the return says that lacking any one of the six leads to the `!!` failure, and that stops being true for legs that have just been defaulted.

Tests should pin down a round trip through `COMPACT_LEGS` with neither, one and both leg lists empty, and check that the written JSON has no name for an empty list. They should also check that the plain adapter still writes empty arrays and still throws when a leg list is absent, and that `COMPACT_LEGS` throws when `placedBet` is missing.

@@ -4,7 +4,8 @@
  * to its own adapter (SharedBetFragmentAdapter, SharedBetNodeAdapter, SharedBetPrimaryAdapter,
  * SharedBetSecondaryAdapter, SharedBetTertiaryAdapter) wrapped by Adapters.obj, and the two leg
  * fields are also wrapped by Adapters.list. All six fields are required on read, and toJson writes
- * them back in the order of RESPONSE_NAMES.
+ * them back in the order of RESPONSE_NAMES. The exception is COMPACT_LEGS, a variant for JSON that
+ * leaves out a leg list when it is empty.
  */
 package velderio.adapters
 
@@ -23,7 +24,23 @@
    */
   val RESPONSE_NAMES = listOf("bannerImageUrl", "disclaimer", "eligibleLegs", "ineligibleLegs", "placedBet", "responsibleGamingDisclaimer")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharedBetQuery.SharedBet2 {
+  /**
+   * The same adapter for JSON that leaves out a leg list when it is empty. On write, an empty
+   * eligibleLegs or ineligibleLegs gets no name at all. On read, an absent one becomes an empty
+   * list. The other four fields are always written and stay required.
+   */
+  val COMPACT_LEGS: ResponseAdapter<SharedBetQuery.SharedBet2> = object : ResponseAdapter<SharedBetQuery.SharedBet2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharedBetQuery.SharedBet2 =
+        SharedBetQueryDataAdapter.fromJson(reader, customScalarAdapters, emptyLegsOmitted = true)
+
+    override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SharedBetQuery.SharedBet2) =
+        SharedBetQueryDataAdapter.toJson(writer, customScalarAdapters, value, emptyLegsOmitted = true)
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharedBetQuery.SharedBet2 =
+      fromJson(reader, customScalarAdapters, emptyLegsOmitted = false)
+
+  private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, emptyLegsOmitted: Boolean): SharedBetQuery.SharedBet2 {
 
     var bannerImageUrl: String? = null
     var disclaimer: SharedBetQuery.Disclaimer2? = null
@@ -42,8 +59,13 @@
         else -> break
       }
     }
-    // Every field of SharedBet2 is non-null. A response that lacks any one of the six leaves its
-    // variable null and the matching !! throws NullPointerException. For example, an object with
+    if (emptyLegsOmitted) {
+      eligibleLegs = eligibleLegs ?: emptyList()
+      ineligibleLegs = ineligibleLegs ?: emptyList()
+    }
+    // Every field of SharedBet2 is non-null. Apart from leg lists defaulted above, a field that the
+    // response lacks leaves its variable null and the matching !! throws NullPointerException. For
+    // example, an object with
     // no placedBet fails on placedBet!! even when the other five fields were read.
     return SharedBetQuery.SharedBet2(
         bannerImageUrl = bannerImageUrl!!,
@@ -55,15 +77,22 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SharedBetQuery.SharedBet2) {
+  override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SharedBetQuery.SharedBet2) =
+      toJson(writer, customScalarAdapters, value, emptyLegsOmitted = false)
+
+  private fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: SharedBetQuery.SharedBet2, emptyLegsOmitted: Boolean) {
     writer.name("bannerImageUrl")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.bannerImageUrl)
     writer.name("disclaimer")
     Adapters.obj(SharedBetFragmentAdapter, true).toJson(writer, customScalarAdapters, value.disclaimer)
-    writer.name("eligibleLegs")
-    Adapters.list(Adapters.obj(SharedBetNodeAdapter, true)).toJson(writer, customScalarAdapters, value.eligibleLegs)
-    writer.name("ineligibleLegs")
-    Adapters.list(Adapters.obj(SharedBetPrimaryAdapter, true)).toJson(writer, customScalarAdapters, value.ineligibleLegs)
+    if (!emptyLegsOmitted || value.eligibleLegs.isNotEmpty()) {
+      writer.name("eligibleLegs")
+      Adapters.list(Adapters.obj(SharedBetNodeAdapter, true)).toJson(writer, customScalarAdapters, value.eligibleLegs)
+    }
+    if (!emptyLegsOmitted || value.ineligibleLegs.isNotEmpty()) {
+      writer.name("ineligibleLegs")
+      Adapters.list(Adapters.obj(SharedBetPrimaryAdapter, true)).toJson(writer, customScalarAdapters, value.ineligibleLegs)
+    }
     writer.name("placedBet")
     Adapters.obj(SharedBetSecondaryAdapter, true).toJson(writer, customScalarAdapters, value.placedBet)
     writer.name("responsibleGamingDisclaimer")
